Every time the workbench reloads, its lists are emptied and refilled, even when the server returns exactly what is already on screen. This affects the follow columns, their content, the todos, the learning records and the task icons. Each refill counts as a state change, so everything that reads those lists recomposes for nothing, and most reloads probably bring back the same data.

A reload that returns the same items in the same order should leave the displayed lists untouched. When anything differs, the lists must end up with exactly the content they get today, including becoming empty when the response carries no data.

All five load functions update their list in the same way: the request returns, the list is cleared, and the response is added with `addAll`, with `emptyList()` standing in for missing data. Nothing compares the new items with the ones already held. The cost of a reload on the UI side is therefore the same whether the server sends something new or an identical answer.

These lists are Compose snapshot state lists, and that is why the pattern matters. Such a list has no equality policy: `clear()` is a write, a non-empty `addAll` is another write, and Compose does not notice that the content after both equals the content before. Every composable that read the list is invalidated. The neighbouring `todoNumber.intValue` assignment in `loadTodos` behaves better, because a state holder for a single value ignores a write of an equal value. I want the lists to behave in a similar way.

The path is worth the effort because it runs often. The workbench page calls `loadWorkTaskIconList`, `loadTodos` and `loadUserProjectLearningRecordPage` directly, and its column switch goes through `changeClass`. Task icons and follow columns probably change rarely, so for them an identical response is likely the normal case.

The remedy is one private helper, `replaceWith`, which compares before it writes. If the sizes match and every position holds an equal element, it returns without touching the list. Otherwise it performs the same `clear()` and `addAll` as today. With the check in one place, the five functions cannot drift apart, and each of them shrinks to a single statement for the update.

I considered comparing the list with the response through a plain `==`. That does not work with the state list on the left, because a snapshot state list inherits identity equality and never equals an ordinary list. Copying it first with `toList()` could give a structural comparison, but it may allocate on each reload. Walking the indices needs no copy and stops at the first difference. I also considered patching only the positions that differ, but any single write to the list already invalidates its readers, so that adds complexity without a clear gain.

Take `workTaskList` holding icons A, B and C, and a response with equal icons A, B and C. Today the list goes from three elements to none and back to three, which is two writes and an invalidation of its readers. With `replaceWith`, both sizes are 3, all three comparisons succeed, and the function returns with no write at all. If the response is A, C, B instead, the sizes still match but position 1 differs, so the list is cleared and refilled in the new order, exactly as today.

Empty data needs care in both directions. If `classification` holds two columns and `resp.data` is null, the helper receives an empty list, sees size 2 against 0, clears the list and adds nothing, so the `isEmpty()` check after it still returns early. If the list is already empty, both sizes are 0, `all` over an empty range is true, and even the pointless `clear()` is avoided. In `loadUserProjectLearningRecordPage` the update stays inside the `isOk()` check, so a failed response still keeps the previous records.

The saving depends on how the item types define equality. They are probably data classes, in which case two separately parsed responses compare equal by value. If one of them is an ordinary class, its elements compare by identity, every reload looks different, and the behaviour falls back to today's clear and refill. The case to check is a model that has a displayed property left out of its `equals`, because a change in that property alone would then not reach the list.

The comparison itself costs at most one pass over the items, and that cost is small next to recomposing the rows that display them. One comment also needs adjusting. In `loadClassificationList` it says that the old content is dropped once the request returns, which is no longer true for an identical response, so I word it as being replaced. Its real point, that the previous column's items stay visible while loading, still holds because the update comes after the request.

A test should use a fake repository and count writes to the state lists, for example with a snapshot apply observer. Loading the same icons twice, as separate but equal instances, should produce no write to `workTaskList` the second time. Further cases should cover a reordered response, a longer one, a shorter one and a null `data` field, and each should assert that the list ends up equal to the response or empty. A failed learning record response should leave the earlier records in place.

@@ -89,8 +89,7 @@
     suspend fun loadClassification() {
         if (!App.gvm().hasLogin.value) return
         val resp = userRepo.loadClassification()
-        classification.clear()
-        classification.addAll(resp.data ?: emptyList())
+        classification.replaceWith(resp.data ?: emptyList())
         if (classification.isEmpty()) return
         // The selected index is kept across reloads; one past the end of the refreshed list falls
         // back to the first column.
@@ -125,10 +124,9 @@
 
     private suspend fun loadClassificationList(params: ClassificationParams) {
         val resp = userRepo.loadClassificationList(params)
-        // The old content is dropped only after the request returns, so the previous column's
+        // The old content is replaced only after the request returns, so the previous column's
         // items stay visible while loading.
-        classificationContentList.clear()
-        classificationContentList.addAll(resp.data?.datas ?: emptyList())
+        classificationContentList.replaceWith(resp.data?.datas ?: emptyList())
     }
 
 
@@ -154,9 +152,7 @@
         // A null data field resets the badge count to 0.
         todoNumber.intValue = resp.data?.todoCount ?: 0
 
-        todoList.clear()
-
-        todoList.addAll(resp.data?.datas ?: emptyList())
+        todoList.replaceWith(resp.data?.datas ?: emptyList())
 
         LOG.d("WorkVm", "loadTodos-1 = $isFirst = ${gvm.showedDialog}")
 
@@ -169,8 +165,7 @@
 
         // On a failed response the previous records are kept instead of being cleared.
         if (resp.isOk()) {
-            userProjectLearningRecordList.clear()
-            userProjectLearningRecordList.addAll(resp.data?.datas ?: emptyList())
+            userProjectLearningRecordList.replaceWith(resp.data?.datas ?: emptyList())
         }
     }
 
@@ -179,8 +174,25 @@
      */
     suspend fun loadWorkTaskIconList() {
         val resp = userRepo.getWorkTaskIconList()
-        workTaskList.clear()
-        workTaskList.addAll(resp.data ?: emptyList())
+        workTaskList.replaceWith(resp.data ?: emptyList())
+    }
+
+    /**
+     * Makes this list hold exactly the given items, in their order.
+     *
+     * A snapshot state list has no equality policy: every clear or addAll invalidates its readers,
+     * even if the content ends up the same. Reloads often return what is already shown, so the
+     * list is written only when the items really differ.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        // Compared by position, because a snapshot state list itself only has identity equality.
+        val unchanged = size == items.size && items.indices.all { index ->
+            this[index] == items[index]
+        }
+        if (unchanged) return
+
+        clear()
+        addAll(items)
     }
 
     suspend fun getJiFen() {
